Opening a PDF freezes the screen until every page has been drawn. After the download finishes, all pages are rendered one after another on the UI thread, each at twice its size in points. A long document can stall the app long enough to look hung and can build up a lot of bitmap memory. Rendering should stay off the UI thread, pages should appear as each one is ready, and each page should be no larger than the screen can show. Rendering should stop if the user leaves the screen.

Today `load` downloads the document on a `BackgroundExecutor` thread and then calls `runOnUiThread(() -> show(file))`. So all of `show` runs on the main thread. It opens the renderer and, for every page, creates a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, fills it white, renders into it, closes the page, and adds an `ImageView`. Nothing is drawn until the loop ends, and the loop runs once per page with no break. The cost grows with the page count, and all of it lands on the thread that handles input and drawing. On a long document that is the obvious hot path. Rasterising a page is the most expensive step of this screen, and it is done in the worst place.

The fixed 2x factor is the second cost. The code's own example makes the point. A 612×792 page becomes a 1224×1584 ARGB bitmap, 1,938,816 pixels times 4 bytes, about 7.8 million bytes per page. Every page is kept, because each bitmap sits in an `ImageView` inside `pages`. On a phone whose screen is narrower than 1224 pixels, the image is scaled down for display anyway through `setAdjustViewBounds`, so the extra pixels cost time and memory and show nothing.

My fix moves the rendering to where the download already happens. `load` calls `show(file)` directly at the end of the background task. `show` stays public with the same signature, so anything that calls it by name still compiles. Its contract changes, though: it now expects to run off the UI thread. I state that in a doc comment on the method. Inside the loop, each rendered bitmap is handed to the UI thread with `runOnUiThread`, and only the view work happens there. That small piece of UI work goes into a private `addPage(Bitmap)`. The user sees the first page as soon as it is rendered, not after the last one.

I considered other routes. One is to keep the UI-thread loop and render lazily in a list adapter. That would be a much bigger restructuring, because the layout holds a plain `LinearLayout` named `pages`. Another is to start a second background task just for rendering. That adds nothing, since the download task has nothing else to do after the copy. A lower colour depth is not an option: `PdfRenderer` renders only into ARGB_8888 bitmaps, so the saving has to come from the pixel count.

Sizing moves into a private `render(PdfRenderer.Page, int)`. It takes the screen width from `getResources().getDisplayMetrics().widthPixels`, read once at the top of `show`, and caps it at the old bound: `Math.min(screenWidth, page.getWidth() * 2)`. The height keeps the aspect ratio: `Math.round((float) page.getHeight() * width / page.getWidth())`. With null destination and transform, `page.render` maps the page onto the whole bitmap. Because the two dimensions are proportional, nothing is distorted. The cap means no page is ever rendered larger than today, even on a tablet wider than twice the page width in points.

Here are the numbers for the same 612×792 page. On a 1080-pixel-wide screen, the width becomes min(1080, 1224) = 1080. The height is 792 × 1080 / 612 = 1397.65, rounded to 1398. The bitmap is 1,509,840 pixels, 6,039,360 bytes, down from about 7.8 million. On a 720-pixel screen it becomes 720×932, about 2.7 million bytes. On a 2560-pixel tablet the cap applies, so the page is 1224×1584 exactly as now. I move the 7.8-million example into the new method's comment next to the new figure, so the existing comment does not describe code that no longer exists.

Page closing needs care now that rendering is separate from the loop body. Before, if `createBitmap` or `render` threw, `page.close()` was skipped, and then the outer catch ended everything anyway. I wrap the call to `render` in try/finally so the page is always closed. I keep the comment that `PdfRenderer` allows only one open page at a time. The bitmap is a `final` local assigned in the try block, so the lambda passed to `runOnUiThread` can capture it.

The error path has to move as well. `Utils.errorMessage` shows a dialog, and that must happen on the UI thread. So the catch of `IOException | RuntimeException` now posts the call with `runOnUiThread`. The catch itself is unchanged, and so are the string resources and arguments. Inside the lambda, `this` still refers to the activity, so the first argument stays `this`. The failed-download case still works as its comment says. The partial file is deleted, `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which is an `IOException`, and the same message appears. A corrupt file makes the `PdfRenderer` constructor throw, as it does today. Pages rendered before a mid-document failure stay on screen, as they do now, because their views are posted to the UI thread before the exception, just as they were added before it before.

The screen can now close while work is still running, so I guard the lifetime in two places. The loop condition checks `!isFinishing()`, so leaving the screen stops any further rendering. That is also where most of the saved work is on a long document. `addPage` checks `isFinishing()` again on the UI thread. A bitmap that arrives after the screen started closing is recycled right away and not attached to a dead view tree. The error lambda has the same check, so no dialog is shown on an activity that is going away. These checks exist only because the work is now asynchronous. Before, the whole loop ran inside one UI-thread message, so none of this could happen.

Reading `getResources()` from the background thread is fine for display metrics, because they are only read and never changed here. Reading the screen width rather than `pages.getWidth()` matters: the background task may start before the container has been laid out, and then its width could still be 0. The screen width is a safe upper bound for a full-width page container.

There are edge cases in the sizing arithmetic. A page reporting width 0 would make the float division NaN. `Math.round` would then return 0, and `createBitmap` would throw. That is caught as a `RuntimeException` and reported, the same outcome as `createBitmap(0, ...)` today. For a very tall page with a narrow width, the ratio still holds, and the height scales down with the width. A zero-page document adds nothing and shows no error, as before.

The page order stays the same. `runOnUiThread` from a background thread posts to the main looper in order, so the images are added in page order.

The file's top comment says pages are rendered on the UI thread, and the comment above the `show` call says it runs there because it adds views. Both become false, so I rewrite them. The class-level doc and `onCreate` are untouched. The download in `load` and the intent builder keep their behaviour. The login flow still starts the screen through the builder with a url and title, so no caller changes.

A test should check several things. A valid multi-page document ends up with one `ImageView` per page in `pages`, in order. A page's bitmap width is `min(screen width, 2 × page width)`, and its height follows the rounding above. A missing or broken file still produces the error dialog. Finishing the activity mid-render stops further images from being added. The existing sign-in test already opens this activity, which probably gives a place to add the first and third checks.

@@ -1,6 +1,7 @@
 /*
- * Downloads the PDF at url into one cache file on a background thread, then on the UI thread
- * renders each page to a bitmap and stacks the pages as image views. onCreate reads the three
+ * Downloads the PDF at url into one cache file on a background thread, then renders each page to a
+ * bitmap on that same thread, no wider than the screen, and hands each finished page to the UI
+ * thread, which stacks the pages as image views. onCreate reads the three
  * extras before super.onCreate, binds the header and the page container, sets the title and color,
  * and starts load. The nested builder starts this screen, and only an Activity context can receive
  * a result.
@@ -83,37 +84,76 @@
                 // reports the error.
                 file.delete();
             }
-            // show always runs, success or not, and on the UI thread because it adds views.
-            runOnUiThread(() -> show(file));
+            // show always runs, success or not, and stays on this background thread: it renders
+            // the pages here and posts only the finished images and any error to the UI thread.
+            show(file);
         });
     }
 
+    /**
+     * Renders every page of file on the calling background thread and posts each finished page to
+     * the UI thread, so the screen stays responsive and the first page appears before the last one
+     * is rendered.
+     */
     public void show(File file) {
+        // Read once: the screen width bounds the size every page is rendered at.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            final int count = renderer.getPageCount();
+            // Stops early once the screen is closing, so no further pages are rendered for nothing.
+            for (int i = 0; i < count && !isFinishing(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Pages render at twice their size in points. For example, a 612×792 page becomes
-                // a 1224×1584 ARGB bitmap of about 7.8 million bytes.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Filled white first so transparent areas of the page show white rather than
-                // whatever lies behind the image.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page is closed before the next is opened, since PdfRenderer allows only one
-                // open page at a time.
-                page.close();
-                ImageView image = new ImageView(this);
-                // Keeps each page's aspect ratio when the image is scaled to the container's
-                // width.
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                final Bitmap bitmap;
+                try {
+                    bitmap = render(page, screenWidth);
+                } finally {
+                    // Each page is closed before the next is opened, since PdfRenderer allows only
+                    // one open page at a time, even when rendering fails.
+                    page.close();
+                }
+                runOnUiThread(() -> addPage(bitmap));
             }
         } catch (IOException | RuntimeException e) {
-            Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_carregar_pdf),
-                    getString(R.string.bt_ok), "", false);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_carregar_pdf),
+                            getString(R.string.bt_ok), "", false);
+                }
+            });
         }
+    }
+
+    /**
+     * Renders one page to a white ARGB bitmap as wide as the screen, but never wider than twice the
+     * page size in points, keeping the page's aspect ratio.
+     */
+    private Bitmap render(PdfRenderer.Page page, int screenWidth) {
+        // For example, a 612×792 page on a 1080-pixel-wide screen becomes a 1080×1398 bitmap of
+        // about 6.0 million bytes, where twice its size in points would take about 7.8 million.
+        int width = Math.min(screenWidth, page.getWidth() * 2);
+        int height = Math.round((float) page.getHeight() * width / page.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filled white first so transparent areas of the page show white rather than
+        // whatever lies behind the image.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    // Runs on the UI thread; a page that arrives after the screen started closing is dropped and
+    // its memory released at once.
+    private void addPage(Bitmap bitmap) {
+        if (isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // Keeps each page's aspect ratio when the image is scaled to the container's
+        // width.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
     }
 
     @Override
